Crew members who are already sitting on one seat of a sailing ship cannot move to another seat on that same ship. Right-clicking a free seat does nothing at all, with no message. Since seated crew probably cannot simply step off mid-voyage, there is no way to change places without anchoring.

Clicking a free seat on the same ship should move the crew member there. Clicking the seat they already occupy should tell them so. Anyone riding something else, including the captain at the wheel, should keep today's behaviour. If leaving the old seat is refused, the player should stay put and be told why.

Today `boardSeat` first checks the team. It then returns silently as soon as `player.m_20202_()` is non-null, before it even looks up the ship entity. The comment above that check says this is deliberate: anyone already riding something, "including another seat", cannot board. For a crew member on seat A who clicks free seat B of the same ship, nothing happens and nothing is said. Startup gives the wheel and every seat an `Interaction` mount that rides the `ShipEntity`, and `allowDismounts()` exists on the ship entity. So sailing probably blocks ordinary dismounting, and a seated crew member is probably stuck on their first seat until the captain anchors.

The fix belongs in `boardSeat`, because only that method decides whether a click on a seat mount seats someone. Adding a separate command or a second interaction path would duplicate its team check and its "mount belongs to the current ship entity" check. The cleaner route is to relax the single early return. A player who is already riding may still pass if what they ride is a seat of this same ship, meaning an `Interaction` whose own vehicle is the `shipEntity` found via `findShipEntity`. That test needs the ship entity, so the riding check moves below the lookup. Every path that was silent before stays silent: a player on a horse, a boat or another ship still returns quietly. So does the captain, who rides the `ShipEntity` directly rather than an `Interaction`, and so does any click on a mount that does not belong to the current ship entity.

I keep the seat test in a small private helper rather than inlining it. It reads as one idea: an `Interaction` mount riding this ship entity. It also keeps the condition in `boardSeat` short enough to read at a glance.

Leaving the old seat is the delicate part. `m_7998_` with force set to true would try to unseat the player on its own. If something vetoes the dismount, for example a mount event tied to the ship's dismount lock, the player could end up half attached to two vehicles. So the old seat is left explicitly with `m_8127_()`, the same call the rollback and anchor teardown already use on riders. Then I check that `m_20202_()` is really null. If it is not, the player gets "You can't leave your seat right now." and nothing else happens. Only after that does `m_7998_(seatMount, true)` run.

Edge cases need care with ordering. A click on the seat the player already occupies would otherwise hit the "already taken" message, because that mount's passenger list contains the player. It is caught first and answered with "You're already in that seat." The occupancy check still runs before any dismount, so a player clicking a taken seat never loses the seat they had. The wheel mount is also an `Interaction` riding the ship, but players never ride it, because the captain sits on the ship entity itself. Whether a click on it reaches `boardSeat` at all is probably decided by the interaction events, which route the wheel to `startSailing`/`anchor`.

Take a player on seat A who clicks free seat B of the same ship. Today the result is a silent no-op. With the new lines the player leaves A, rides B, and sees "§6[Ships] §aMoved to another seat on '<name>'." A player standing on deck who clicks a free seat gets the same result as today: seated, no extra message, because `current` is null. A player on a horse who clicks a seat is still ignored silently in both versions.

Callers pass the same arguments as before, and the signature stays unchanged. The javadoc on `boardSeat` and the comment about silently ignoring riders both become inaccurate, so I rewrite them to describe the seat-to-seat case and the cases that stay silent.

A test should pin down four things. First, moving from one seat to a free seat of the same ship leaves the old mount empty and the player on the new one. Second, clicking an occupied seat while seated keeps the player on their original seat. Third, clicking one's own seat gives the "already in that seat" message and changes nothing. Fourth, the captain and players riding unrelated vehicles are still ignored without any message.

@@ -291,20 +291,32 @@
 
     /**
      * Seats a team member on one of the sailing ship's seat mounts, if the seat is still free.
+     * A crew member already sitting on another seat of the same ship is moved across to the
+     * clicked seat; anyone riding anything else (including the captain at the wheel) is ignored.
      */
     public static void boardSeat(ServerPlayer player, ShipData ship, Interaction seatMount) {
         Team team = TeamsBridge.getTeam(player);
         if (team == null || !ship.ownerTeamId.equals(team.getUUID())) {
             fail(player, "You need to be on this ship's team to board it."); return;
         }
-        // Silently ignored: a player already riding something, including another seat, can't
-        // board.
-        if (player.m_20202_() != null) return; // already riding something
         MinecraftServer server = player.m_20194_();
         ShipEntity shipEntity = findShipEntity(server, ship);
         if (shipEntity == null || seatMount.m_20202_() != shipEntity) return; // mount doesn't belong to the current ship entity
+        Entity current = player.m_20202_();
+        // Silently ignored: a player riding anything other than a seat of this same ship (the
+        // captain rides the ship entity itself) can't board.
+        if (current != null && !isSeatOf(current, shipEntity)) return;
+        if (current == seatMount) { fail(player, "You're already in that seat."); return; }
         if (!seatMount.m_20197_().isEmpty()) { fail(player, "That seat's already taken."); return; }
+        if (current != null) {
+            // Leave the old seat explicitly first; if that is refused the player keeps their seat.
+            player.m_8127_();
+            if (player.m_20202_() != null) { fail(player, "You can't leave your seat right now."); return; }
+        }
         player.m_7998_(seatMount, true);
+        if (current != null) {
+            player.m_213846_(Component.m_237113_("§6[Ships] §aMoved to another seat on '" + ship.name + "'."));
+        }
     }
 
     @Nullable
@@ -319,6 +331,14 @@
     }
 
     /**
+     * True when {@code vehicle} is one of the mounts riding {@code shipEntity}, i.e. a seat of
+     * that ship. The captain rides the ship entity directly, so the wheel never counts here.
+     */
+    private static boolean isSeatOf(Entity vehicle, ShipEntity shipEntity) {
+        return vehicle instanceof Interaction mount && mount.m_20202_() == shipEntity;
+    }
+
+    /**
      * The hull block count {@link #startSailing} checks against its display cap.
      */
     public static int countRealBlocks(ShipData ship) {
